The manager can only follow one game at a time, although the follow message already takes an array of ids. A screen where a user picks several games has to send one request per game and piece together as many callbacks. Callers should be able to follow several games in one request and get a single result: the followed ids, in the given order and without repeats, or one failure for the whole request. Each followed game must still be announced through choose_game as today. An empty or null selection should be rejected with an IllegalArgumentException. Single follow and unfollow must behave exactly as now.

The follow request is built around one game from end to end. followGame creates a TFollowAuroraGameReq and sets its gameIds to new long[]{gameId}, so the message has room for many ids while the method only ever fills one slot. The restriction comes from the manager's own code and not from the shape of the message.

The reply side has the same assumption. The 1209 case reads one Long from the GAME_ID extra and one Integer from POSITION, hands the position to the callback and posts one choose_game event with id 1. If I only widened the array in the request, a reply for five games would still be announced as one, so both halves have to change together.

Take a user who picks games 7, 9 and then 7 again. Under the present code that is three followGame calls, hence three requests, three callbacks that each receive position 0 if no row is given, and events for 7, 9 and 7. The caller has to count callbacks to know when it is done, and has to decide what to show when the second request fails after the first has succeeded.

With the new method the same input sends one request whose gameIds is {7, 9}. On success the callback fires once with a long[] holding 7 and 9, and choose_game is posted twice with id 1, first for 7 and then for 9. On failure there is one coded result and no event from this class, so the caller has one outcome to handle.

I return ids and not row positions for a batch. A position makes sense for one tapped row, but a selection may come from a screen without rows, and a list can move while the request is out. Ids stay meaningful in both situations, and a caller that does have rows can look them up. Since followGame already promises an Integer position, I leave that result alone and give the batch its own method instead of making the existing one return two kinds of value.

The alternative that the code itself suggests is to loop over followGame inside the manager and gather the results. It needs no new reply handling, but it brings counting, partial failure and ordering into a class that otherwise handles one request and one reply at a time. With an array already in the message, that would be work spent avoiding the straightforward route.

The reply handler needs a way to tell the two kinds of follow apart, because both travel as command 1209. I carry the batch in its own extra, GAME_IDS, and test it with instanceof long[], which is the same style of check that GAME_ID and POSITION already get. A single follow never sets that extra, so it always takes the path it takes today. I expect putExtra to accept any object, since it already takes both a long and an int and getExtra is tested by type, but the compiler will confirm that.

The existing 1209 and 1222 branches are the same block apart from the event id, 1 for follow and 2 for unfollow. Adding a batch branch next to two copies of that block would make the switch hard to read, so I move the shared part into one helper that takes the event id. The fallbacks to 0 for a missing or mistyped extra move with it, and so does the order of callback first and event second. The null check and the LazyProtocolRequest check stay in the cases.

The single path can be checked by value. followGame(42, 3, callback) today puts 42 and 3 on the request, and on success the callback receives 3 and choose_game goes out with id 1 and 42. Afterwards the request body still holds {42}, the extras hold the same two values under the same keys, and the helper gives back 3 and then posts 1 with 42. Unfollowing the same row gives 3 and an event with id 2. The game list adapter passes an id and a row to both methods, and the switch dialog unfollows without a row, so both depend on this staying put.

Repeated ids need a decision because each id leads to an event. If 7 were sent twice, listeners would hear about the same game twice for one user action. I drop repeats before the request is built and keep the first occurrence, using a LinkedHashSet so that the order stays the caller's. The ids sent, the ids returned and the ids announced are therefore the same list.

An empty selection is the other edge. Results are delivered through a request here, so with nothing to send there is nothing to attach a result to, and returning silently could leave a screen waiting for a callback that never comes. I throw IllegalArgumentException for null and for an empty array, and say so in the method's comment. A confirm button should be disabled in that state anyway, so the exception points at a caller mistake.

The followed ids also sit in the request body and in the extra, and the callback runs before the events are posted. If a callback sorted or overwrote the array it received, the events could change with it. I hand the callback a clone, which costs almost nothing and keeps the loop over the events independent of what the caller does. Building the distinct array also means the caller's own input is never held on to.

There is a limit I accept: the follow reply has no response class, so success is known only for the request as a whole. If the server were to follow some of the games and still report success, this code would announce all of them. Single follow trusts the result in the same way. Whether the server caps the number of ids in one request still has to be checked; I do not invent a cap here. Unfollow stays at one game per request, with its compression, its flag and requestUpdate as they are.

A test should pin down that {7, 9, 7} gives one request with {7, 9}, one callback with those ids and two events in that order, and that the events are unaffected when the callback overwrites its array. It should also check that a failed batch gives one coded result and no event, that null and empty input throw before anything is sent, and that a single follow with row 3 still yields the Integer 3 and one event. The same check for unfollow with event id 2 guards the shared helper.

@@ -3,6 +3,7 @@
  * and turns each reply into a callback. getGameList picks refresh or load-more by index.
  * onRequestSucceeded routes replies by command id, turns list replies into PageData and caches the
  * first page, and for follow and unfollow returns the row position carried as a request extra.
+ * followGames follows several games in one request and returns the followed ids instead.
  * Failures of any command go back to the callback with the server's code and message.
  */
 package com.tencent.mtgp.home.addgame;
@@ -25,6 +26,7 @@
 import com.tencent.mtgp.proto.tgpmobile_proto.TGetNotFollowGameRsp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 游戏列表Manager
@@ -32,6 +34,16 @@
 
 @ModuleApi
 public class GameListManager extends BaseModuleManager {
+
+    // Request extras: a single follow or unfollow carries GAME_ID and POSITION, a follow of several
+    // games carries only GAME_IDS.
+    private static final String EXTRA_GAME_ID = "GAME_ID";
+    private static final String EXTRA_POSITION = "POSITION";
+    private static final String EXTRA_GAME_IDS = "GAME_IDS";
+
+    // Ids of the choose_game event.
+    private static final int EVENT_FOLLOWED = 1;
+    private static final int EVENT_UNFOLLOWED = 2;
 
     /**
      * Holds the cached first page, which is cleared and rewritten on every successful refresh.
@@ -76,19 +88,59 @@
 
     @ModuleApi
     public void followGame(long gameId, int position, UIManagerCallback uiCallback) {
+        LazyProtocolRequest request = buildFollowRequest(new long[]{gameId});
+        // gameId and position ride on the request as extras and are read back once it succeeds.
+        request.putExtra(EXTRA_GAME_ID, gameId);
+        request.putExtra(EXTRA_POSITION, position);
+        requestAdd(request, uiCallback);
+    }
+
+    /**
+     * Follows several games with one request, so the callback gets one result for all of them.
+     * On success it receives the followed ids as a long[], in the given order and without repeats,
+     * and a choose_game event is posted for each game. On failure it receives one coded result.
+     *
+     * @param gameIds the games to follow; repeated ids are sent only once
+     * @throws IllegalArgumentException if gameIds is null or empty, as there is nothing to send
+     */
+    @ModuleApi
+    public void followGames(long[] gameIds, UIManagerCallback uiCallback) {
+        if (gameIds == null || gameIds.length == 0) {
+            throw new IllegalArgumentException("gameIds must contain at least one game id");
+        }
+        long[] distinctIds = toDistinctIds(gameIds);
+        LazyProtocolRequest request = buildFollowRequest(distinctIds);
+        // This extra is what tells the reply apart from that of a single follow.
+        request.putExtra(EXTRA_GAME_IDS, distinctIds);
+        requestAdd(request, uiCallback);
+    }
+
+    private LazyProtocolRequest buildFollowRequest(long[] gameIds) {
         TFollowAuroraGameReq tFollowAuroraGameReq = new TFollowAuroraGameReq();
-        tFollowAuroraGameReq.gameIds = new long[]{gameId};
-
-        LazyProtocolRequest request = LazyProtocolRequest.Builder
+        tFollowAuroraGameReq.gameIds = gameIds;
+
+        // Follow has no response class, so success is decided only by the command id in
+        // onRequestSucceeded.
+        return LazyProtocolRequest.Builder
                 .create(1209)
                 .setRequestBody(tFollowAuroraGameReq)
                 .setResponseClass(null).build();
-        // gameId and position ride on the request as extras and are read back in onRequestSucceeded.
-        request.putExtra("GAME_ID", gameId);
-        request.putExtra("POSITION", position);
-        // Follow goes through requestAdd with no response class, so success is decided only by the
-        // command id in onRequestSucceeded.
-        requestAdd(request, uiCallback);
+    }
+
+    /**
+     * Copies the ids into a new array, keeping only the first occurrence of each.
+     */
+    private long[] toDistinctIds(long[] gameIds) {
+        LinkedHashSet<Long> idSet = new LinkedHashSet<>();
+        for (long gameId : gameIds) {
+            idSet.add(gameId);
+        }
+        long[] distinctIds = new long[idSet.size()];
+        int index = 0;
+        for (long gameId : idSet) {
+            distinctIds[index++] = gameId;
+        }
+        return distinctIds;
     }
 
     @ModuleApi
@@ -104,8 +156,8 @@
         // requestAdd.
         request.setCompressed(true);
         request.setFlags(1);
-        request.putExtra("GAME_ID", gameId);
-        request.putExtra("POSITION", position);
+        request.putExtra(EXTRA_GAME_ID, gameId);
+        request.putExtra(EXTRA_POSITION, position);
         requestUpdate(request, uiCallback);
     }
 
@@ -136,33 +188,17 @@
                 break;
             case 1209:
                 if(null != request && request instanceof LazyProtocolRequest){
-                    long id = 0;
-                    // Missing or mistyped extras fall back to 0 for both the id and the position.
-                    if(request.getExtra("GAME_ID") instanceof Long) {
-                        id = (Long)request.getExtra("GAME_ID");
-                    }
-                    int position = 0;
-                    if(request.getExtra("POSITION") instanceof Integer) {
-                        position = (Integer)request.getExtra("POSITION");
-                    }
-                    this.callbackResult(request, Integer.valueOf(position));
-                    // After the callback, a choose_game event is posted with id 1 for follow, or 2
-                    // for unfollow below, and it carries the game id.
-                    EventCenter.getInstance().post("choose_game", 1, Long.valueOf(id));
+                    // followGame and followGames share this command; only followGames sets the ids.
+                    if(request.getExtra(EXTRA_GAME_IDS) instanceof long[]) {
+                        onGamesFollowed(request, (long[])request.getExtra(EXTRA_GAME_IDS));
+                    } else {
+                        onSingleGameChanged(request, EVENT_FOLLOWED);
+                    }
                 }
                 break;
             case 1222:
                 if(null != request && request instanceof LazyProtocolRequest){
-                    long id = 0;
-                    if(request.getExtra("GAME_ID") instanceof Long) {
-                        id = (Long)request.getExtra("GAME_ID");
-                    }
-                    int position = 0;
-                    if(request.getExtra("POSITION") instanceof Integer) {
-                        position = (Integer)request.getExtra("POSITION");
-                    }
-                    this.callbackResult(request, Integer.valueOf(position));
-                    EventCenter.getInstance().post("choose_game", 2, Long.valueOf(id));
+                    onSingleGameChanged(request, EVENT_UNFOLLOWED);
                 }
                 break;
         }
@@ -175,9 +211,40 @@
 
         XLog.log("cmd :",cmd, " response.getResultCode() : ",response.getResultCode()," response.getResultMsg() : ",response.getResultMsg());
         // Every failed command, list pages included, reaches the callback as a coded result with
-        // the server's code and message.
+        // the server's code and message. A follow of several games fails as a whole, with one
+        // result and no choose_game event.
         callbackCodedResult(request , response.getResultCode(), response.getResultMsg());
 
+    }
+
+    /**
+     * Reports the follow or unfollow of one game: the callback receives the row position, then a
+     * choose_game event is posted with the given event id and the game id.
+     */
+    private void onSingleGameChanged(ProtocolRequest request, int eventId) {
+        long id = 0;
+        // Missing or mistyped extras fall back to 0 for both the id and the position.
+        if(request.getExtra(EXTRA_GAME_ID) instanceof Long) {
+            id = (Long)request.getExtra(EXTRA_GAME_ID);
+        }
+        int position = 0;
+        if(request.getExtra(EXTRA_POSITION) instanceof Integer) {
+            position = (Integer)request.getExtra(EXTRA_POSITION);
+        }
+        this.callbackResult(request, Integer.valueOf(position));
+        EventCenter.getInstance().post("choose_game", eventId, Long.valueOf(id));
+    }
+
+    /**
+     * Reports a follow of several games: one callback with all ids, then one choose_game event per
+     * game, the same event that a single follow posts.
+     */
+    private void onGamesFollowed(ProtocolRequest request, long[] gameIds) {
+        // The callback gets its own copy, so changing it cannot alter the events posted below.
+        this.callbackResult(request, gameIds.clone());
+        for (long gameId : gameIds) {
+            EventCenter.getInstance().post("choose_game", EVENT_FOLLOWED, Long.valueOf(gameId));
+        }
     }
 
     private PageData toPageData(TGetNotFollowGameRsp tGetNotFollowGameRsp){
